The reminder's question screen does not keep its own question. Every time the activity is recreated, for example on rotation, it reshuffles the four answers onto different buttons and the cheat mark disappears. It also re-reads the receiver's shared fields, so if the receiver has since picked another question, or the process was killed and those fields are empty, the screen changes under the user or fails on the next click. Once opened, the screen should keep asking the same question with the same order and the same cheat mark until the user leaves it.

Right now everything this screen shows comes from static fields on MyReceiver, read in onCreate. The question text is set from MyReceiver.rndQuestion. The four answer strings are taken from columns 1 to 4 of MyReceiver.qdb[MyReceiver.rand], shuffled with Collections.shuffle and written onto widget2 to widget5. Both the click listener and the cheat button compare button texts against MyReceiver.rndAnswer. Nothing about the screen's state lives in the activity itself; the answer list is a local in onCreate and is gone once onCreate returns.

That is fine as long as onCreate runs exactly once per question, but on Android it does not. A rotation or another configuration change destroys and recreates the activity, and onCreate runs again. The shuffle runs again too, so the correct answer usually moves to another button. If the user had pressed cheat, the cheatbox background was only ever set on a view of the old instance, so the mark is lost. The user sees a question that has quietly rearranged itself.

The worse case is recreation after the process was killed while the screen was in the background. Static fields do not survive that. MyReceiver.rndQuestion and MyReceiver.rndAnswer are then probably back to null and MyReceiver.rand back to 0, unless the receiver has run again in the meantime. The restored screen would show an empty question with the answers of row 0, and the first click would throw on rndAnswer.equals. There is also a milder form: if the receiver fires again while this screen is open and picks a new row, the buttons still show the old answers but the click check already uses the new rndAnswer, so the right answer is judged wrong.

What I want is for the screen to take its own copy of the question when it first opens and keep that copy for its whole life. This means the question text, the correct answer, the four answers in their shuffled order, and whether cheat has been pressed. The natural carrier is the saved instance state Bundle. onSaveInstanceState is called before a configuration change and before the system may kill a stopped process, and the Bundle comes back in onCreate in both cases. Bundle already has putString, putStringArrayList and putBoolean. The answers are already an ArrayList<String>, so no new types or imports are needed.

I considered two alternatives and rejected both. Pinning the orientation in the manifest would only hide the rotation case and would do nothing for process death or for the receiver overwriting its fields. Storing a seed for the shuffle instead of the shuffled list would still depend on MyReceiver.qdb and MyReceiver.rand being intact after recreation, which is the very thing that cannot be trusted. Saving the four strings directly is simpler and does not depend on the receiver at all.

So the activity gets fields for question, answer, answers and a cheated flag. onCreate checks whether savedInstanceState is non-null and contains the choices key. If it does, all four values come from the Bundle. Otherwise the current path runs: read MyReceiver.rndQuestion and MyReceiver.rndAnswer, collect columns 1 to 4 of the row, shuffle, and start with cheated false. After that the question TextView and the buttons are filled from the fields, never from MyReceiver. I check the choices key rather than only testing for null, so a Bundle that exists but was never written by this code still falls back to a fresh pick instead of leaving answers null.

Both comparisons change from MyReceiver.rndAnswer to the copied answer. The click listener keeps matching by text, because the shuffle is still what places the answer on a button, so the comment about matching by text stays true once it names the copied answer. The cheat loop moves into a small private method, markAnswer, because it is now needed in two places. The cheat button sets cheated to true and calls it. onCreate calls it again when the restored state says cheat was already used, so the cheatbox comes back on the button that now carries the answer.

onSaveInstanceState calls super first, then writes the four values under private keys. The keys are only read back by this class, and the system keeps the Bundle only in memory or in its own saved task state, so no stored format elsewhere depends on them.

Here is an example. Say the row holds "le", "la", "les" and "l'", the answer is "la", the first shuffle gives le, la, les, l', and the user presses cheat. Today a rotation runs the shuffle again and might give les, l', la, le. The answer is now on widget4 with no mark, and widget3, which was marked, is just a plain button. With the new code the Bundle carries ["le", "la", "les", "l'"] and cheated true. The restored screen shows the same order, and markAnswer puts the cheatbox back on widget3.

A second example covers process death. Today, after the process has been killed, the restored screen reads rndQuestion as null and row 0 of qdb, and tapping any button throws a NullPointerException from rndAnswer.equals. With the new code, the question, the "la" answer and the same four strings come from the Bundle, and a tap on "la" plays the right sound and goes home as it would have before the restart.

Some behaviour stays exactly as it is. The first open still reads the receiver's fields at the same moment and shuffles once, so the notification path and the Robolectric setup() call, which passes no saved state, behave as today. The sound button, the MediaPlayer handling in onResume and onPause, home() and onBackPressed are not touched. If rndAnswer is null on a fresh open, a click still fails as it does today; the new code does not widen or narrow that. The header comment says the screen checks against MyReceiver.rndAnswer, and the class Javadoc says it asks what MyReceiver picked last. Both need rewording to say the screen keeps its own copy taken at first open.

A test should build the activity, record the four button texts, press cheat, then recreate it through Robolectric with the saved state. It should assert that the texts are in the same order and that the answer button still has the cheatbox background. A second case should save state, then change MyReceiver.rndQuestion, rndAnswer and rand before recreating, and assert that the question text and the outcome of clicking the originally correct button are unchanged. A third case should confirm that a wrong button still leaves the activity open after recreation.

One edge worth pinning: if cheat was never pressed, the cheated flag is false in the Bundle, and recreation must not mark any button. Calling markAnswer only when the flag is set covers that, and the test above without the cheat press would show it.

@@ -1,10 +1,13 @@
 /*
  * Reuses the game1 layout to show MyReceiver.rndQuestion with the four answers of row
- * MyReceiver.rand, shuffled onto the four answer buttons. A click is checked by its text against
- * MyReceiver.rndAnswer: a match plays the right sound and opens the menu, anything else plays the
- * wrong sound and leaves the question open. The cheat button marks the matching button, the sound
- * button flips the shared endgame.soundOn, and the two MediaPlayers exist only between onResume
- * and onPause.
+ * MyReceiver.rand, shuffled onto the four answer buttons. The question, its answer, the shuffled
+ * order and whether the cheat was used are copied into the activity when it first opens and kept
+ * in the saved instance state, so a rotation or a restart after the process was killed shows the
+ * same screen instead of a new shuffle or whatever MyReceiver holds by then. A click is checked by
+ * its text against that copied answer: a match plays the right sound and opens the menu, anything
+ * else plays the wrong sound and leaves the question open. The cheat button marks the matching
+ * button, the sound button flips the shared endgame.soundOn, and the two MediaPlayers exist only
+ * between onResume and onPause.
  */
 package com.app.grammarfrench;
 
@@ -22,27 +25,48 @@
 
 /**
  * The reminder's question, opened from the notification of MyReceiver. It asks the sentence that
- * MyReceiver picked last, with the four answers of that row in random order.
+ * MyReceiver had picked when the screen first opened, with the four answers of that row in random
+ * order, and keeps asking that same sentence in that same order until the screen is left.
  */
 public class game7 extends Activity {
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_ANSWER = "answer";
+	private static final String KEY_CHOICES = "choices";
+	private static final String KEY_CHEATED = "cheated";
+
 	private Button sound;
 	private Button[] choices = new Button[4];
 	private MediaPlayer right, wrong;
+	// The screen's own copy of the question, so it does not change when MyReceiver picks again or
+	// loses its fields.
+	private String question, answer;
+	private ArrayList<String> answers;
+	private boolean cheated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game1);
 		((ImageView) findViewById(R.id.b1)).setBackgroundResource(R.drawable.sb0);
-		((TextView) findViewById(R.id.question)).setText(MyReceiver.rndQuestion);
-
-		ArrayList<String> answers = new ArrayList<String>();
-		for (int i = 1; i <= 4; i++) {
-			// Columns 1 to 4 of a bank row hold the answer choices; column 0 holds the question
-			// text, the same text the notification shows.
-			answers.add(MyReceiver.qdb[MyReceiver.rand][i]);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICES)) {
+			// Recreated after a rotation or a killed process: show exactly what was shown before.
+			question = savedInstanceState.getString(KEY_QUESTION);
+			answer = savedInstanceState.getString(KEY_ANSWER);
+			answers = savedInstanceState.getStringArrayList(KEY_CHOICES);
+			cheated = savedInstanceState.getBoolean(KEY_CHEATED);
+		} else {
+			question = MyReceiver.rndQuestion;
+			answer = MyReceiver.rndAnswer;
+			answers = new ArrayList<String>();
+			for (int i = 1; i <= 4; i++) {
+				// Columns 1 to 4 of a bank row hold the answer choices; column 0 holds the
+				// question text, the same text the notification shows.
+				answers.add(MyReceiver.qdb[MyReceiver.rand][i]);
+			}
+			Collections.shuffle(answers);
+			cheated = false;
 		}
-		Collections.shuffle(answers);
+		((TextView) findViewById(R.id.question)).setText(question);
 		int[] ids = {R.id.widget2, R.id.widget3, R.id.widget4, R.id.widget5};
 		for (int i = 0; i < 4; i++) {
 			choices[i] = (Button) findViewById(ids[i]);
@@ -50,9 +74,9 @@
 			choices[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Matching by text rather than by position is what lets the shuffle place the
-					// answer on any button; it requires rndAnswer to equal one of the four texts
-					// exactly.
-					if (MyReceiver.rndAnswer.equals(((Button) v).getText().toString())) {
+					// answer on any button; it requires the copied answer to equal one of the four
+					// texts exactly.
+					if (answer.equals(((Button) v).getText().toString())) {
 						play(right);
 						home();
 					} else {
@@ -64,13 +88,14 @@
 
 		((Button) findViewById(R.id.cheat)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				for (Button choice : choices) {
-					if (MyReceiver.rndAnswer.equals(choice.getText().toString())) {
-						choice.setBackgroundResource(R.drawable.cheatbox);
-					}
-				}
+				cheated = true;
+				markAnswer();
 			}
 		});
+		if (cheated) {
+			// The mark was on the screen before it was recreated; put it back.
+			markAnswer();
+		}
 		sound = (Button) findViewById(R.id.sound);
 		sound.setBackgroundResource(endgame.soundOn ? R.drawable.on : R.drawable.off);
 		sound.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +123,23 @@
 		finish();
 	}
 
+	private void markAnswer() {
+		for (Button choice : choices) {
+			if (answer.equals(choice.getText().toString())) {
+				choice.setBackgroundResource(R.drawable.cheatbox);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUESTION, question);
+		outState.putString(KEY_ANSWER, answer);
+		outState.putStringArrayList(KEY_CHOICES, answers);
+		outState.putBoolean(KEY_CHEATED, cheated);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
